The reward detail screen trusts every intent extra blindly. If the transaction time is missing, the screen crashes with a null pointer. If the time has fewer than twelve characters, it crashes with an index error. If it has twelve or more characters but they are not all digits, it shows a garbled date. A missing amount appears as "null元". The detail screen is reached from more than one place, so incomplete data is plausible. It should never close the app over a display detail. Missing fields should show a neutral placeholder, and an unusable time should be shown as received.

Today `fillData` reads each extra and pushes it straight into its `TextView`. The two amounts are concatenated with "元", so a null `disAmt` or `transAmt` becomes the literal text "null元". The three plain text fields pass null through, which a `TextView` shows as empty. The transaction time is the dangerous part. `transTime.substring(0, 4)` is called with no check at all, so a missing extra throws a `NullPointerException` inside `onCreate`. Any string shorter than twelve characters throws `StringIndexOutOfBoundsException` at the first substring whose end passes its length. The comment above that block even admits this.

The cause is that the screen assumes one producer always fills every extra in one fixed shape. Two activities start this screen: the reward list and the barcode payment result screen. The second probably builds its extras from a different response, so a field being absent or a time in another shape is not far-fetched. An exception in `onCreate` takes the whole activity down, and all the user wanted was to read a record.

What I want is that every field degrades on its own. A missing or blank value shows a single placeholder, "--". A missing amount shows the placeholder without the unit, because "--元" reads like a real value. A time that cannot be reformatted is shown as received, so the user still sees something meaningful. A well-formed time keeps the exact current format, and characters past the twelfth are still dropped as they are now.

I considered wrapping the substring chain in a try/catch for `IndexOutOfBoundsException`. The code itself suggests that, because the failure point is a single statement. But that only covers the short-string case. A null time would also need catching, and a twelve-character value with non-digits would still be formatted into nonsense. An explicit check is clearer and cheaper. A missing value goes to the placeholder. A value shorter than twelve characters is returned unchanged. If any of the first twelve characters is not a digit, the value is returned unchanged. Only then do I run the same substring chain. I move that chain into its own method so `fillData` stays a flat list of assignments, and I rewrite the existing comment there, since "fewer than 12 characters makes substring throw" would no longer be true.

For the missing-value test I treat null and whitespace-only strings alike, using `trim().length() == 0`. A blank string from a server is no more useful than a null one. One small helper answers that question, and the amount, text and time formatters all use it, so the three paths cannot disagree. I keep everything inside the activity as private methods plus one private constant for the placeholder. Nothing public changes, the extra keys stay the same, and neither caller needs to change.

Some edge cases need thought. A time with exactly twelve digits formats exactly as before. A longer all-digit time, for instance one carrying seconds, still has its tail dropped after the minute, as today. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because substring only slices the string and parses nothing. Amounts are deliberately not validated as numbers. The current code shows them exactly as received, and turning "12.5" into something else is not part of this task. The only change for amounts is that null or blank no longer prints "null".

Two examples show the difference. Take `transTime` = "202403151230" with `disAmt` = "5.00". Today that shows "2024-03-15 12:30" and "5.00元", and it shows the same afterwards. Now take `transTime` = "20240315" with `disAmt` absent. Today the amount line would read "null元", but the activity never gets that far: `substring(8, 10)` on an eight-character string throws and the screen closes. Afterwards the time line reads "20240315", the amount line reads "--", and the rest of the record is displayed. With `transTime` absent, the current code throws a `NullPointerException`, and the new code shows "--".

The class header comment describes what the screen displays. I extend it with one sentence saying that missing extras show a placeholder and that a time which cannot be reformatted is shown as received, so the file's description matches its behaviour.

A test should launch the activity with a full, well-formed set of extras and check that every text is unchanged from today. It should then launch it with no extras and check that it does not crash and that every field shows "--". It should also cover `transTime` values of "20240315", "2024-03-15 12:30" and "2024031512305" and expect "20240315", the raw "2024-03-15 12:30", and "2024-03-15 12:30" respectively. Finally, it should use a whitespace-only `transAmt` and expect "--" without the unit.

@@ -1,7 +1,8 @@
 /*
  * Displays one reward record from the intent extras that ReturnPresentActivity.handleDetail fills:
  * two amounts with the 元 unit, business type description, transaction description, order id and a
- * reformatted transaction time.
+ * reformatted transaction time. Missing or blank extras show a placeholder instead, and a
+ * transaction time that cannot be reformatted is shown as received rather than closing the screen.
  */
 package com.syvivex.activity;
 
@@ -22,6 +23,9 @@
 	private TextView orderText;
 
 	private ImageView backImage;
+
+	// 数据缺失时显示的占位符
+	private static final String MISSING_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,14 @@
 
 	// ////////////填充数据//////////////////////
 	private void fillData() {
-		// Amount extras are shown exactly as received, with the 元 unit appended.
-		returnText.setText(getIntent().getStringExtra("disAmt") + "元");
-		transactionText.setText(getIntent().getStringExtra("transAmt") + "元");
-		projectText.setText(getIntent().getStringExtra("bizTypeDesc"));
-		describeText.setText(getIntent().getStringExtra("transDesc"));
-		String transTime = getIntent().getStringExtra("transTime");
-		StringBuilder sb = new StringBuilder();
-		// transTime is read as a compact digit string: characters 0-3, 4-5 and 6-7 become the date
-		// joined by dashes, and 8-9 and 10-11 become the hour and minute, so anything past the
-		// twelfth character is dropped; fewer than 12 characters makes substring throw.
-		sb.append(transTime.substring(0, 4)).append("-").append(transTime.substring(4, 6)).append("-")
-		.append(transTime.substring(6, 8)).append(" ").append(transTime.substring(8, 10))
-		.append(":").append(transTime.substring(10, 12));
-		timeText.setText(sb.toString());
-		orderText.setText(getIntent().getStringExtra("orderId"));
+		// Amount extras are shown exactly as received, with the 元 unit appended; a missing or
+		// blank amount shows the placeholder without the unit.
+		returnText.setText(formatAmount(getIntent().getStringExtra("disAmt")));
+		transactionText.setText(formatAmount(getIntent().getStringExtra("transAmt")));
+		projectText.setText(orPlaceholder(getIntent().getStringExtra("bizTypeDesc")));
+		describeText.setText(orPlaceholder(getIntent().getStringExtra("transDesc")));
+		timeText.setText(formatTransTime(getIntent().getStringExtra("transTime")));
+		orderText.setText(orPlaceholder(getIntent().getStringExtra("orderId")));
 	}
 
 	@Override
@@ -73,4 +70,40 @@
 			break;
 		}
 	}
+
+	// ////////////数据校验//////////////////////
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String orPlaceholder(String value) {
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	private String formatAmount(String amount) {
+		return isMissing(amount) ? MISSING_VALUE : amount + "元";
+	}
+
+	// transTime is read as a compact digit string: characters 0-3, 4-5 and 6-7 become the date
+	// joined by dashes, and 8-9 and 10-11 become the hour and minute, so anything past the
+	// twelfth character is dropped. A missing value shows the placeholder; a value shorter than
+	// 12 characters or with a non-digit among the first 12 is shown as received.
+	private String formatTransTime(String transTime) {
+		if (isMissing(transTime)) {
+			return MISSING_VALUE;
+		}
+		if (transTime.length() < 12) {
+			return transTime;
+		}
+		for (int i = 0; i < 12; i++) {
+			if (!Character.isDigit(transTime.charAt(i))) {
+				return transTime;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(transTime.substring(0, 4)).append("-").append(transTime.substring(4, 6)).append("-")
+		.append(transTime.substring(6, 8)).append(" ").append(transTime.substring(8, 10))
+		.append(":").append(transTime.substring(10, 12));
+		return sb.toString();
+	}
 }
